The lottery popup's show() method builds every part of the screen inline, in one long block. The wheel setup is copied three times. Layout rules, gravity, orientation, visibility, text colour, audio stream and sound keys are raw numbers, and comments exist only to say what each number means. Changing one part, such as the rule button or a single wheel, means searching through the whole method and keeping matching literals in step by hand. The popup should be built part by part, with the wheel setup written once and named values instead of codes. It must look and sound exactly as it does today.

Today show() runs to well over a hundred lines. It builds the root layout, the wheel row, three wheels, the spin and rule buttons, an unused title text, the background panel, the close button, the red line and its holder, and the cost text. It then wires listeners, calls refreshCost() and loads the sounds. Every step sits in the same method, and the layout params are simply numbered layoutparams through layoutparams9. To find out how the close button is placed, you have to track layoutparams6 across the block.

The three wheels are set up by eighteen nearly identical lines: new WheelView, setLayoutParams, init, setAdapter with a fresh ImageLoader over dataManager.configParser.getItems(), applyLayout, and the lottery_item_bg background. Only the field name changes. The existing comment even has to say that each wheel calls init, setAdapter and applyLayout in this order. That is exactly the kind of rule that belongs in one helper, where it cannot drift between copies.

The other problem is the numbers. addRule(12), addRule(14), addRule(13), addRule(11), addRule(1, 20500), setGravity(17), setOrientation(0), setVisibility(8), setVisibility(0), setTextColor(-1), new SoundPool(5, 3, 0), soundIds keys 1 to 4, and handler messages 2 and 3 all appear as literals. Comments like "Rules 12 and 14 put the spin button at the bottom center" and "Hidden (8 is GONE)" exist only to decode them. The spin button id 20500 is written twice: once in setId and once in the rule button's RIGHT_OF rule. A comment warns that changing one without the other moves the rule button.

I want show() to read as an outline. It sets dataManager and the window background, creates the root, asks for the wheel row, the spin button, the rule button, the panel, the close button, the red line holder and the cost text, adds them in drawing order, wires listeners, refreshes the cost and loads sounds. Each part gets a private builder next to show(). createWheel takes the shared LinearLayout params and returns a fully set up WheelView. createWheelRow builds the row, assigns leftWheel, middleWheel and rightWheel through createWheel, adds them to the row and returns it. The builders for the spin button, rule button, close button and cost text assign their fields. createPanel and createRedLineHolder return the RelativeLayouts that show() still adds itself. The holder already contains redLine.

For the numbers I use the platform's own names. RelativeLayout.CENTER_IN_PARENT is 13, ALIGN_PARENT_BOTTOM is 12, CENTER_HORIZONTAL is 14, ALIGN_PARENT_RIGHT is 11 and RIGHT_OF is 1. Gravity.CENTER is 17, LinearLayout.HORIZONTAL is 0, View.GONE is 8, View.VISIBLE is 0, Color.WHITE is -1 as an int, and AudioManager.STREAM_MUSIC is 3. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT replace -1 and -2 in the params I touch. Every replacement has the same value as the literal it replaces, so the produced layout does not change. This needs imports for Color, AudioManager, Gravity, View and ViewGroup. All are standard Android classes alongside the ones the file already imports.

Sound keys get package-private constants SOUND_BUTTON, SOUND_STOP, SOUND_AWARD and SOUND_START, with values 1 to 4. They stay package-private because LotteryHandler in the same package decodes those codes and could use them later. I do not touch LotteryHandler; its literals still match because the values are identical. The spin button id becomes a private constant SPIN_BUTTON_ID with value 20500, used by both setId and the rule's RIGHT_OF anchor. The pairing is then enforced by the compiler rather than by a comment.

I considered keeping show() as it is and only swapping the literals for names. That would clear up the numbers but leave the tripled wheel setup and the single long block. I also considered one generic builder for any RelativeLayout child, taking rules and margins as arguments. That would hide the placement of each part behind argument lists, which is as opaque as the numbers. Named builders, one per visible part, keep each placement readable in one place.

The order of side effects matters, so I keep it. dataManager is assigned at the top of show() before anything is built, and createWheel reads dataManager.configParser, so the wheel row must come after that line, as it does. The builders are called in the original creation order: wheel row, spin button, rule button, then the untouched title text, panel, close button, red line holder and cost text. The relativelayout.addView calls keep their order: row, panel, spin, rule, close, cost, holder. The panel is still drawn above the wheel row and the holder above everything else. Only two adds move earlier. The wheels go into the row inside createWheelRow, and redLine goes into its holder inside createRedLineHolder, instead of just before the root adds. Neither parent is attached to anything at that point, so this makes no visible difference.

The three wheels still share a single LinearLayout.LayoutParams instance, as they do today through layoutparams1. One small change is that leftWheel and the other fields are now assigned after their wheel is fully set up rather than right after construction. Nothing between construction and the assignment refers to the fields, so listeners and refreshCost() see the same objects.

The sound loading moves into loadSounds() unchanged in behaviour. It uses the same SoundPool(5, STREAM_MUSIC, 0), the same assets in the same order, and the same single try that prints the stack trace. If openFd fails on stop.ogg, key 1 is set and keys 2, 3 and 4 stay unset, exactly as now. That is a real limitation, but fixing it would change which sounds play, and this work is about structure, so I leave it and keep the comment that describes it. The NumberFormatException path in refreshCost() is also left alone; only its setVisibility(8) becomes View.GONE.

onWheelStopped changes only in names. It sends SOUND_STOP for each stopping wheel. When all three flags are true it sets the red line to View.VISIBLE and sends SOUND_AWARD. The payout loop and AwardCountdown are untouched. refreshCost still resets the wheels and hides the red line. The class comment gains the constant names next to "codes 1 to 4", and every comment that decoded a number is reworded to match the named form.

Two examples. Under the present lines, the spin button's params get addRule(12), addRule(14) and a bottom margin of height / 5 + scaleMedium(20). On a 720-pixel-high dialog that is 144 plus scaleMedium(20). Under the new lines, createSpinButton adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, which are the same 12 and 14, with the same margin expression, so the button lands on the same pixel. The cost text today calls setTextColor(-1). The new createCostText calls setTextColor(Color.WHITE), which is 0xFFFFFFFF and also -1 as an int, so the text stays white.

A test should pin down that nothing moved. After show() on a fixed-size context, it should check that the root has seven children in the same order and that the row holds three WheelViews sharing one params object. It should check that spinButton has id 20500, that ruleButton's rules include RIGHT_OF 20500 and ALIGN_PARENT_BOTTOM, and that redLine is GONE. It should also check that soundIds holds keys 1 to 4 when all assets exist. A second check should stop all three wheels and confirm the red line becomes VISIBLE and the handler receives messages 2 and 3.

The new LotteryDialog(context, index, count).show() call used by the message handler keeps compiling and behaving the same. The constructor, show(), dismiss(), refreshCost() and the static onWheelStopped() keep their signatures. The close listener's dismiss() and the wheel listeners' calls to onWheelStopped(owner) reach the same code. The package-private fields the listeners read stay where they are.

@@ -1,10 +1,15 @@
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +29,9 @@
  * LotteryManager as a "type_amount" string. SpinClickListener charges coins or diamonds, asks
  * LotteryManager for a result and scrolls the wheels; onWheelStopped, once all three stop flags
  * are true, credits the awards to the local balances and starts AwardCountdown. Sounds are played
- * by posting codes 1 to 4 to the main-looper LotteryHandler, and the click handlers read and write
- * this dialog's package-private fields directly.
+ * by posting codes 1 to 4 (SOUND_BUTTON, SOUND_STOP, SOUND_AWARD, SOUND_START) to the main-looper
+ * LotteryHandler, and the click handlers read and write this dialog's package-private fields
+ * directly. show() leaves each visible part of the popup to its own builder method.
  */
 public final class LotteryDialog extends BaseDialog
 {
@@ -65,7 +71,7 @@
         leftWheel.reset();
         middleWheel.reset();
         rightWheel.reset();
-        redLine.setVisibility(8);
+        redLine.setVisibility(View.GONE);
         // The tip is read as "type_amount": "1_20" gives costType 1 and costAmount 20, and
         // costType 1 charges diamonds in SpinClickListener while any other type charges coins. An
         // empty tip, or one without "_", keeps the previous cost and text; non-numeric parts throw
@@ -87,14 +93,14 @@
     // Plays the stop sound; once all three wheels have stopped, credits the awards and shows them
     static void onWheelStopped(LotteryDialog dialog)
     {
-        // Message 2 plays the stop sound for each wheel that stops, before the all-stopped check.
-        dialog.handler.sendEmptyMessage(2);
+        // SOUND_STOP plays the stop sound for each wheel that stops, before the all-stopped check.
+        dialog.handler.sendEmptyMessage(SOUND_STOP);
         // Only when all three flags are true does it show the red line, play the award sound and
         // pay out.
         if(dialog.wheel1Stopped && dialog.wheel2Stopped && dialog.wheel3Stopped)
         {
-            dialog.redLine.setVisibility(0);
-            dialog.handler.sendEmptyMessage(3);
+            dialog.redLine.setVisibility(View.VISIBLE);
+            dialog.handler.sendEmptyMessage(SOUND_AWARD);
             // pickRewards picks the awards from drawCounts; the same list is credited here and
             // then shown by AwardCountdown.
             ArrayList arraylist = LotteryManager.getInstance(dialog.context).pickRewards(dialog.drawCounts);
@@ -128,103 +134,20 @@
         dataManager = LotteryManager.getInstance(context);
         getWindow().setBackgroundDrawable(sdkManager.getDrawable("assets/adImg/translate.png"));
         RelativeLayout relativelayout = new RelativeLayout(context);
-        relativelayout.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(-2, -2));
-        LinearLayout linearlayout = new LinearLayout(context);
-        // The wheel row spans the width less scaleMedium(60) per side, is height / 3 +
-        // scaleMedium(30) tall and is centered. Each wheel is scaleMedium(20) shorter and takes an
-        // equal share of the width through weight 1.
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-1, height / 3 + scaleMedium(30));
-        layoutparams.setMargins(scaleMedium(60), 0, scaleMedium(60), 0);
-        layoutparams.addRule(13);
-        linearlayout.setGravity(17);
-        linearlayout.setOrientation(0);
-        linearlayout.setLayoutParams(layoutparams);
-        android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(-1, height / 3 + scaleMedium(20));
-        layoutparams1.setMargins(scaleMedium(20), 0, scaleMedium(20), 0);
-        layoutparams1.weight = 1.0F;
-        leftWheel = new WheelView(context);
-        leftWheel.setLayoutParams(layoutparams1);
-        // Each wheel calls init, setAdapter and applyLayout in this order, each with its own
-        // ImageLoader over the same configured items.
-        leftWheel.init();
-        leftWheel.setAdapter(new ImageLoader(context, dataManager.configParser.getItems()));
-        leftWheel.applyLayout();
-        leftWheel.setBackgroundDrawable(sdkManager.getDrawable("assets/lottery/lottery_item_bg.png"));
-        middleWheel = new WheelView(context);
-        middleWheel.setLayoutParams(layoutparams1);
-        middleWheel.init();
-        middleWheel.setAdapter(new ImageLoader(context, dataManager.configParser.getItems()));
-        middleWheel.applyLayout();
-        middleWheel.setBackgroundDrawable(sdkManager.getDrawable("assets/lottery/lottery_item_bg.png"));
-        rightWheel = new WheelView(context);
-        rightWheel.setLayoutParams(layoutparams1);
-        rightWheel.init();
-        rightWheel.setAdapter(new ImageLoader(context, dataManager.configParser.getItems()));
-        rightWheel.applyLayout();
-        rightWheel.setBackgroundDrawable(sdkManager.getDrawable("assets/lottery/lottery_item_bg.png"));
-        spinButton = new Button(context);
-        // Id 20500 is what ruleButton's rule 1 (RIGHT_OF) refers to; changing one without the
-        // other moves the rule button.
-        spinButton.setId(20500);
-        android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-        // Rules 12 and 14 put the spin button at the bottom center, raised by height / 5 +
-        // scaleMedium(20).
-        layoutparams2.addRule(12);
-        layoutparams2.addRule(14);
-        layoutparams2.setMargins(0, 0, 0, height / 5 + scaleMedium(20));
-        spinButton.setLayoutParams(layoutparams2);
-        spinButton.setBackgroundDrawable(sdkManager.getScaledDrawable("assets/lottery/lottery_go_btn.png", scale));
-        ruleButton = new Button(context);
-        android.widget.RelativeLayout.LayoutParams layoutparams3 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-        layoutparams3.addRule(12);
-        layoutparams3.addRule(1, 20500);
-        // The rule button sits to the right of the spin button, height / 4 above the bottom.
-        layoutparams3.setMargins(0, 0, 0, height / 4);
-        ruleButton.setBackgroundDrawable(sdkManager.getScaledDrawable("assets/lottery/lottery_rule_btn.png", scale));
-        ruleButton.setLayoutParams(layoutparams3);
+        relativelayout.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The wheel row reads dataManager, so it is built after dataManager is set above.
+        LinearLayout linearlayout = createWheelRow();
+        createSpinButton();
+        createRuleButton();
         titleText = new TextView(context);
         android.widget.RelativeLayout.LayoutParams layoutparams4 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
         titleText.setLayoutParams(layoutparams4);
-        RelativeLayout relativelayout1 = new RelativeLayout(context);
-        // Background panel, three quarters of the height and centered; it is added after the wheel
-        // row and is therefore drawn above it.
-        android.widget.RelativeLayout.LayoutParams layoutparams5 = new android.widget.RelativeLayout.LayoutParams(-1, (height * 3) / 4);
-        layoutparams5.addRule(13);
-        relativelayout1.setLayoutParams(layoutparams5);
-        relativelayout1.setBackgroundDrawable(sdkManager.getScaledDrawable("assets/lottery/lottery_bg.png", scale));
-        closeButton = new ImageView(context);
-        android.widget.RelativeLayout.LayoutParams layoutparams6 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-        // Rule 11 aligns the close button to the right edge, height / 4 from the top.
-        layoutparams6.addRule(11);
-        layoutparams6.setMargins(0, height / 4, scaleMedium(60), 0);
-        closeButton.setLayoutParams(layoutparams6);
-        closeButton.setImageDrawable(sdkManager.getScaledDrawable("assets/mail/draw_mail_detail_close.png", scale));
-        RelativeLayout relativelayout2 = new RelativeLayout(context);
-        android.widget.RelativeLayout.LayoutParams layoutparams7 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-        layoutparams7.setMargins(0, 0, 0, scaleMedium(20));
-        layoutparams7.addRule(13);
-        relativelayout2.setLayoutParams(layoutparams7);
-        redLine = new ImageView(context);
-        android.widget.RelativeLayout.LayoutParams layoutparams8 = new android.widget.RelativeLayout.LayoutParams((width * 5) / 6, scaleMedium(260));
-        layoutparams8.setMargins(0, 0, 0, scaleMedium(20));
-        redLine.setLayoutParams(layoutparams8);
-        redLine.setBackgroundDrawable(sdkManager.getScaledDrawable("assets/lottery/lottery_red_line.png", scale));
-        // Hidden (8 is GONE) until all three wheels stop.
-        redLine.setVisibility(8);
-        costText = new TextView(context);
-        android.widget.RelativeLayout.LayoutParams layoutparams9 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-        layoutparams9.addRule(14);
-        layoutparams9.addRule(12);
-        // The cost text sits at the bottom center, height / 6 above the bottom edge, in white.
-        layoutparams9.setMargins(0, 0, 0, height / 6);
-        costText.setLayoutParams(layoutparams9);
-        costText.setTextColor(-1);
+        RelativeLayout relativelayout1 = createPanel();
+        createCloseButton();
+        RelativeLayout relativelayout2 = createRedLineHolder();
+        createCostText();
         // Children are added in drawing order, so each later child sits above the earlier ones in
-        // the RelativeLayout.
-        linearlayout.addView(leftWheel);
-        linearlayout.addView(middleWheel);
-        linearlayout.addView(rightWheel);
-        relativelayout2.addView(redLine);
+        // the RelativeLayout. The wheels and the red line are already inside their own parents.
         relativelayout.addView(linearlayout);
         relativelayout.addView(relativelayout1);
         relativelayout.addView(spinButton);
@@ -243,17 +166,138 @@
         rightWheel.addScrollListener(new ThirdWheelListener(this));
         // refreshCost resets the wheels, so it must run after they are created.
         refreshCost();
+        loadSounds();
+    }
+
+    // The wheel row spans the width less scaleMedium(60) per side, is height / 3 +
+    // scaleMedium(30) tall and is centered. Each wheel is scaleMedium(20) shorter and takes an
+    // equal share of the width through weight 1; all three share one set of layout params.
+    private LinearLayout createWheelRow()
+    {
+        LinearLayout linearlayout = new LinearLayout(context);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 3 + scaleMedium(30));
+        layoutparams.setMargins(scaleMedium(60), 0, scaleMedium(60), 0);
+        layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        linearlayout.setGravity(Gravity.CENTER);
+        linearlayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearlayout.setLayoutParams(layoutparams);
+        android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 3 + scaleMedium(20));
+        layoutparams1.setMargins(scaleMedium(20), 0, scaleMedium(20), 0);
+        layoutparams1.weight = 1.0F;
+        leftWheel = createWheel(layoutparams1);
+        middleWheel = createWheel(layoutparams1);
+        rightWheel = createWheel(layoutparams1);
+        linearlayout.addView(leftWheel);
+        linearlayout.addView(middleWheel);
+        linearlayout.addView(rightWheel);
+        return linearlayout;
+    }
+
+    // Each wheel calls init, setAdapter and applyLayout in this order, each with its own
+    // ImageLoader over the same configured items.
+    private WheelView createWheel(android.widget.LinearLayout.LayoutParams layoutparams)
+    {
+        WheelView wheelview = new WheelView(context);
+        wheelview.setLayoutParams(layoutparams);
+        wheelview.init();
+        wheelview.setAdapter(new ImageLoader(context, dataManager.configParser.getItems()));
+        wheelview.applyLayout();
+        wheelview.setBackgroundDrawable(sdkManager.getDrawable("assets/lottery/lottery_item_bg.png"));
+        return wheelview;
+    }
+
+    // The spin button sits at the bottom center, raised by height / 5 + scaleMedium(20).
+    private void createSpinButton()
+    {
+        spinButton = new Button(context);
+        spinButton.setId(SPIN_BUTTON_ID);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutparams.setMargins(0, 0, 0, height / 5 + scaleMedium(20));
+        spinButton.setLayoutParams(layoutparams);
+        spinButton.setBackgroundDrawable(sdkManager.getScaledDrawable("assets/lottery/lottery_go_btn.png", scale));
+    }
+
+    // The rule button sits to the right of the spin button, height / 4 above the bottom.
+    private void createRuleButton()
+    {
+        ruleButton = new Button(context);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutparams.addRule(RelativeLayout.RIGHT_OF, SPIN_BUTTON_ID);
+        layoutparams.setMargins(0, 0, 0, height / 4);
+        ruleButton.setBackgroundDrawable(sdkManager.getScaledDrawable("assets/lottery/lottery_rule_btn.png", scale));
+        ruleButton.setLayoutParams(layoutparams);
+    }
+
+    // Background panel, three quarters of the height and centered; show() adds it after the wheel
+    // row, so it is drawn above it.
+    private RelativeLayout createPanel()
+    {
+        RelativeLayout relativelayout = new RelativeLayout(context);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (height * 3) / 4);
+        layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativelayout.setLayoutParams(layoutparams);
+        relativelayout.setBackgroundDrawable(sdkManager.getScaledDrawable("assets/lottery/lottery_bg.png", scale));
+        return relativelayout;
+    }
+
+    // The close button is aligned to the right edge, height / 4 from the top.
+    private void createCloseButton()
+    {
+        closeButton = new ImageView(context);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutparams.setMargins(0, height / 4, scaleMedium(60), 0);
+        closeButton.setLayoutParams(layoutparams);
+        closeButton.setImageDrawable(sdkManager.getScaledDrawable("assets/mail/draw_mail_detail_close.png", scale));
+    }
+
+    // Centered holder that already contains redLine, which stays hidden until all three wheels
+    // stop.
+    private RelativeLayout createRedLineHolder()
+    {
+        RelativeLayout relativelayout = new RelativeLayout(context);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutparams.setMargins(0, 0, 0, scaleMedium(20));
+        layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativelayout.setLayoutParams(layoutparams);
+        redLine = new ImageView(context);
+        android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams((width * 5) / 6, scaleMedium(260));
+        layoutparams1.setMargins(0, 0, 0, scaleMedium(20));
+        redLine.setLayoutParams(layoutparams1);
+        redLine.setBackgroundDrawable(sdkManager.getScaledDrawable("assets/lottery/lottery_red_line.png", scale));
+        redLine.setVisibility(View.GONE);
+        relativelayout.addView(redLine);
+        return relativelayout;
+    }
+
+    // The cost text sits at the bottom center, height / 6 above the bottom edge, in white.
+    private void createCostText()
+    {
+        costText = new TextView(context);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutparams.setMargins(0, 0, 0, height / 6);
+        costText.setLayoutParams(layoutparams);
+        costText.setTextColor(Color.WHITE);
+    }
+
+    private void loadSounds()
+    {
         try
         {
-            // Allows up to five streams on stream type 3 (music). Keys 1 to 4 match
-            // LotteryHandler's message codes; a failure to open one asset stops loading there, and
-            // every later key stays unset.
-            soundPool = new SoundPool(5, 3, 0);
+            // Allows up to five streams on the music stream. The keys match LotteryHandler's
+            // message codes; a failure to open one asset stops loading there, and every later key
+            // stays unset.
+            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
             soundIds = new SparseIntArray();
-            soundIds.put(1, soundPool.load(context.getAssets().openFd("lottery/button.mp3"), 0));
-            soundIds.put(2, soundPool.load(context.getAssets().openFd("lottery/stop.ogg"), 0));
-            soundIds.put(3, soundPool.load(context.getAssets().openFd("lottery/award.ogg"), 0));
-            soundIds.put(4, soundPool.load(context.getAssets().openFd("lottery/start.ogg"), 0));
+            soundIds.put(SOUND_BUTTON, soundPool.load(context.getAssets().openFd("lottery/button.mp3"), 0));
+            soundIds.put(SOUND_STOP, soundPool.load(context.getAssets().openFd("lottery/stop.ogg"), 0));
+            soundIds.put(SOUND_AWARD, soundPool.load(context.getAssets().openFd("lottery/award.ogg"), 0));
+            soundIds.put(SOUND_START, soundPool.load(context.getAssets().openFd("lottery/start.ogg"), 0));
         }
         catch(Exception exception)
         {
@@ -261,6 +305,13 @@
         }
     }
 
+    // Sound keys in soundIds, equal to the message codes LotteryHandler plays.
+    static final int SOUND_BUTTON = 1;
+    static final int SOUND_STOP = 2;
+    static final int SOUND_AWARD = 3;
+    static final int SOUND_START = 4;
+    // Id of spinButton; ruleButton's RIGHT_OF rule anchors on it.
+    private static final int SPIN_BUTTON_ID = 20500;
     boolean wheel1Stopped;
     boolean wheel2Stopped;
     boolean wheel3Stopped;
